On the login screen, a password that fails the format check gives no feedback. The phone number check shows a toast, but a rejected password just makes the login or register button do nothing. There is no message, and the cursor stays wherever it was. A user who mistypes or forgets the password cannot tell why nothing happened. Every rejected input on this screen should say what is wrong and put the cursor in the field that needs fixing. That covers the phone number, an empty or malformed password, and a missing nickname.

Both buttons on this screen run through checkInput before any network call. checkInput does two things. If TextUtil.isPhoneNumber rejects the phone, it calls ToastUtil.show("请输入正确的手机号") and returns false. Otherwise it returns TextUtil.isValidPassword(pwd) as it comes back. The comment inside the method states this asymmetry openly: the password check only returns a boolean, and no toast is shown for it. The javadoc above the method ("手机号和密码合规时返回 true，否则提示") promises a prompt in every failing case, so the code does not do what its own summary says.

Seen from the screen, a tap on login goes to login(). That method reads the trimmed phone and the raw password and returns early when checkInput is false. It never reaches the LoadTask, so no "登录中..." progress appears either. From the user's side, the button simply does nothing. register() has the same early return on checkInput, so a bad password during sign-up also fails silently.

The cause is the single line that hands back isValidPassword's result without acting on it. Whatever rules TextUtil.isValidPassword applies (probably a length range and perhaps a character set), a violation never reaches the user. login deliberately keeps the password exactly as typed, spaces included. That makes silent rejection more likely, for example when a keyboard or autofill adds a trailing space.

Here is a concrete case. Take phone "13800138000" and an empty password field. Today isPhoneNumber passes, and isValidPassword("") presumably returns false. checkInput then returns false, login returns, and nothing appears on screen. After the fix, the same input shows "请输入密码" and puts the cursor in the password field. A phone of "12345" shows "请输入正确的手机号" today and leaves focus where it was. After the fix it shows the same text, and the cursor moves to the end of the phone field.

I want each rejection to do two things: say what is wrong, and put the cursor where the fix belongs. The toast alone would close the silent-failure gap. Moving focus matters on this screen, though, because several EditTexts sit together and register adds nickname and birthday fields below them. A user who reads "请输入昵称" should not have to hunt for the field. Because three failure points need the same pair of actions, I am adding a small private helper. It takes the offending EditText and the message, calls ToastUtil.show, then requestFocus, and puts the selection at the end of the existing text. Placing the selection at the end means a user fixing a typo does not land at the start of a long phone number.

I am splitting the password case in two: empty ("请输入密码") and present but rejected by isValidPassword ("密码格式不正确"). An empty field is the most common mistake, and "format is wrong" would be a confusing answer to it. The empty check runs before isValidPassword, so the behaviour for any non-empty password still rests entirely on TextUtil's rules. I am not trying to restate or guess those rules here. The phone branch keeps its existing message word for word. It now only goes through the helper so that focus moves too.

One alternative the code suggests is to have TextUtil.isValidPassword show the toast itself, as this method does for the phone. That would push UI text into a shared utility that other screens (the forget-password flow, for instance) probably call with different wording. Keeping the messages in this activity, next to the existing phone toast, matches how the file already handles feedback. Another option is to disable the buttons until the inputs are valid. That would change the screen's interaction model and still leave the user guessing which rule was broken, so I am not doing it.

The nickname check in register() is the third silent-to-semi-silent spot. It already shows "请输入昵称" but leaves focus wherever it was. It goes through the same helper, so it keeps its message and gains the focus move. Its position after checkInput stays as it is: phone and password are still checked first, then the nickname. An empty birthday is still allowed and is still sent as an empty string, and the gender choice is untouched.

There is one edge to check. I am assuming isValidPassword does not show a toast of its own. The existing comment says only the boolean is used and that no toast is shown here, which fits a pure predicate. If it did show one, users would see two messages for a malformed password. That still has to be confirmed against TextUtil before this lands. A second edge is ordering. A bad phone together with an empty password reports only the phone problem and focuses the phone field, as the early return does today. The user fixes one field at a time, in the order the fields appear.

Nothing a caller relies on changes. The launcher opens this activity by class, and the navigator builds an Intent for it. The "mode" and "notice" extras are read exactly as before. initData's prefill and its own pwdInput.requestFocus() for "showPwd" are unaffected, because the new focus moves happen only after a button tap. The arguments sent to loginByType and register do not change, and neither does the handling of their results: MainActivity on a login result of 1, InvitationCodeActivity on a true registration result.

The comment inside checkInput has to be rewritten because it would otherwise be false. It currently says the password check shows no toast. I am replacing it with a short statement that every rejection toasts and focuses the field to fix. The method's javadoc also gains a note about the focus move, so the summary stays accurate.

A test for this should pin down three things. First, with a valid phone and an empty password, checkInput returns false, "请输入密码" is shown, and pwdInput has focus. Second, with a valid phone and a password that isValidPassword rejects, the message is "密码格式不正确" and focus is again on pwdInput. Third, with an invalid phone, the message is still exactly "请输入正确的手机号" and phoneInput has focus with the cursor at the end of its text. For register, a valid phone and password with an empty nickname should focus nameInput and start no LoadTask. A valid set of inputs should still reach the LoadTask unchanged.

@@ -95,15 +95,30 @@
         }
     }
 
-    /** 手机号和密码合规时返回 true，否则提示 */
+    /** 手机号和密码合规时返回 true，否则提示并把焦点移到需要修改的输入框 */
     private boolean checkInput(String phone, String pwd) {
-        // The phone check shows its own toast. For the password only the boolean from
-        // TextUtil.isValidPassword is returned, and no toast is shown here.
+        // Every rejection shows a toast and focuses the field to fix, so a tap on login or
+        // register never ends without a visible reason.
         if (!TextUtil.isPhoneNumber(phone)) {
-            ToastUtil.show("请输入正确的手机号");
+            rejectInput(phoneInput, "请输入正确的手机号");
             return false;
         }
-        return TextUtil.isValidPassword(pwd);
+        if (TextUtils.isEmpty(pwd)) {
+            rejectInput(pwdInput, "请输入密码");
+            return false;
+        }
+        if (!TextUtil.isValidPassword(pwd)) {
+            rejectInput(pwdInput, "密码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /** 提示原因，并把焦点和光标放到需要修改的输入框末尾 */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void login() {
@@ -149,7 +164,7 @@
         // Besides phone and password, only the nickname is required. An empty birthday is sent as
         // an empty string.
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.show("请输入昵称");
+            rejectInput(nameInput, "请输入昵称");
             return;
         }
         new LoadTask<Boolean>(this, "注册中...") {
